The hot-money introduction list can stay in a loading state after its request has finished. If a reload fails when pages were loaded before, the loading view stays up and hides the rows. The same happens when a later page fails behind the loading view. A later page that succeeds with no payload leaves the load-more footer waiting.

Every finished request should settle the screen. Rows already loaded come back after a failure, the error view appears only when there are none, and a later page without a payload ends load-more. Once the first page comes back empty, a later failure must not bring the old rows back.

The screen has two loading indicators: the loading view of `progressContent`, which covers the whole list, and the load-more footer that the adapter manages. Whoever starts a request turns one of them on, so the code that handles the response has to turn it off on every path. I check the observer for that, and three paths do not do it.

The first path is a failed reload. The click listener saves `pageNum` in `lastPage`, sets `pageNum` to 1 and shows the loading view. When the request fails, the `onError` branch for page 1 copies `lastPage` back and calls `showError` only if the restored value is also 1. For any other value it calls nothing on `progressContent`, so the loading view remains although the request is over.

The numbers make this concrete. With pages 1 and 2 loaded, `pageNum` is 3. The retry click makes `lastPage` 3 and `pageNum` 1, and the loading view goes up. On failure the present lines restore `pageNum` to 3, see that it is not 1, and stop. Under the new lines `pageNum` is restored to 3 in the same way, but the `else` branch calls `showContent`. The rows come back, and the next load-more asks for page 3.

The second path is a failure while `pageNum` is above 1 and the loading view is showing. `initView` shows that view and then calls `loadData`, whatever `pageNum` holds. `pageNum` is a field of the fragment, so if the view is created again for the same instance, the request can be for a later page. The present `else` branch only calls `adapter.loadMoreFail()`, which updates the footer behind the loading view. I call `showContent` before it. For an ordinary load-more failure the content is already showing, so the extra call should be harmless; `updateList` already makes the same call for each page it accepts.

The third path is a success whose `data` is null. The observer calls `updateList` only for a non-null payload, and its fallback does something only when `pageNum` is 1. Suppose page 1 brings exactly 20 rows: `loadMoreComplete` runs and page 2 may be requested. If page 2 then succeeds with null, `pageNum` is 2 and the fallback does nothing. The footer gets neither `loadMoreEnd` nor `loadMoreComplete`, so it keeps waiting, and the adapter probably sends no further request while it believes one is running.

`updateList` already accepts a nullable list, and its first check is `isNullOrEmpty`, so the simplest repair is to pass `it.data` straight to it and remove the second copy of the page 1 rule. That alone is not enough, because the size check at the end of `updateList` sits inside `list?.let` and is skipped for null. I count a null list as zero rows there. For the page 2 example the new lines call `showContent` and then `loadMoreEnd`, because 0 is less than 20. An empty list on a later page already reaches `loadMoreEnd` today, so null and empty now end the list in the same way.

I considered `loadMoreComplete` or `loadMoreFail` for the null page instead. The first invites another request for the same page as soon as the user scrolls, which could repeat without end if the server keeps answering with null. The second would report a failure for a response that came through `onSuccess`. Ending the list matches how the code treats a short page, so I choose that. A null later page leaves the rows and `pageNum` as they are, and I correct the comment above the `when`, which says that `pageNum` is incremented in both cases.

The failure handling moves out of the observer into a private `handleLoadFailure`, next to `updateList`. The observer then only passes each outcome on, and all the rules for a failure can be read in one place. I do not call `loadMoreFail` after a failed reload. That failure belongs to page 1 and not to the footer, and the footer may already say that the list has ended.

Showing content after a restore makes a stale `lastPage` matter more. Suppose a reload saves 3 and page 1 then comes back empty. The empty view is right, but `lastPage` still holds 3. If the view is created again and its request for page 1 fails, the restore would bring back rows that the server has since reported as gone. So the empty branch of `updateList` sets `lastPage` to 1, and that later failure shows the error view. The comment on `lastPage` calls it the last successfully requested page, which it is not, so I reword it to say that it holds the page number from before a reload.

The order inside the click listener is a smaller weakness of the same kind. It calls `loadData` first and `showLoading` afterwards, so a response delivered before `loadData` returns would be covered by the loading view. The request is probably asynchronous, which would make this rare, but `initView` already uses the safe order and the listener should match it.

One limit remains. The observer judges a response by the value of `pageNum` when it arrives, because the response it handles gives it no page number. A load-more that is still running when a reload starts could therefore be taken for page 1. Solving that would probably need a change in the view model, so I leave it alone. `DragonTabAdapter` creates the fragment through `newInstance`, which needs no change for this.

A test should drive the observer and check the visible state for each outcome. A failed reload with `pageNum` at 3 must show content and request page 3 next, while a failed first load must still show the error view. A null page 2 after 20 rows must end load-more and keep those 20 rows. A null or empty page 1 must show the empty view, and a page 1 failure after it must show the error view even if an earlier reload had saved 3.

@@ -3,8 +3,10 @@
  * showing the results through the LiveData observer. The first load, the retry click and load-more
  * all go through loadData, which asks for pageNum. pageNum is the next page to request and moves
  * forward only in updateList after a successful response. lastPage holds the page number from
- * before a retry, so a failed retry can restore it. The observer uses pageNum to choose between
- * the empty view, the error view, replacing the list and appending to it.
+ * before a retry, so a failed retry can restore it. updateList and handleLoadFailure use pageNum
+ * to choose between the empty view, the error view, replacing the list and appending to it.
+ * Every response takes progressContent out of its loading view, and the response to a load-more
+ * request also settles the load-more footer.
  */
 package com.soltetec.newstar.module.quote.dragonnew
 
@@ -27,7 +29,7 @@
 
     // 当前请求页面
     private var pageNum = 1
-    // 上一次请求成功的页面
+    // 重新加载之前的页码，重新加载失败时用于恢复
     private var lastPage = 1
     /**
      * Built lazily on first use, which is in initView. Tapping a row opens the detail screen with
@@ -59,8 +61,9 @@
                 // 重新从第一页加载，失败时恢复到之前的页码
                 lastPage = pageNum
                 pageNum = 1
+                // Shown before the request, so that it can never cover the response.
+                progressContent.showLoading()
                 loadData()
-                progressContent.showLoading()
             }
             progressContent.showLoading()
             loadData()
@@ -72,28 +75,11 @@
             hotMoneyIntroduceData.observe(viewLifecycleOwner) {
                 it.onCallback {
                     onSuccess {
-                        // A null payload shows the empty view only on the first page. On later
-                        // pages the rows already shown are kept.
-                        it.data?.let { data -> updateList(data) } ?: kotlin.run {
-                            if (pageNum == 1) {
-                                binding.progressContent.showEmpty()
-                            }
-                        }
+                        // The payload may be null. updateList treats that as a page without rows.
+                        updateList(it.data)
                     }
                     onError {
-                        // A failure on page 1 restores the saved page. The error view appears only
-                        // if that restored page is also 1. For example, a retry after pages 1 and
-                        // 2 had loaded restores pageNum to 3, so no error view is shown.
-                        if (pageNum == 1) {
-                            pageNum = lastPage
-                            if (pageNum == 1) {
-                                binding.progressContent.showError()
-                            }
-                        } else {
-                            // pageNum is not advanced here, so the next load-more request asks for
-                            // the same page again.
-                            adapter.loadMoreFail()
-                        }
+                        handleLoadFailure()
                     }
                 }
             }
@@ -101,15 +87,19 @@
     }
 
     private fun updateList(list: List<HotMoneyIntroduceData>?) {
-        // An empty result shows the empty view only for page 1. An empty later page falls through
-        // and ends load-more below.
+        // A null or empty result shows the empty view only for page 1. A later page without rows
+        // falls through and ends load-more below.
         if (list.isNullOrEmpty() && pageNum == 1) {
+            // The list is now known to be empty, so a later failure must not restore the page
+            // saved by an earlier retry.
+            lastPage = 1
             binding.progressContent.showEmpty()
             return
         }
         binding.progressContent.showContent()
         // Page 1 replaces the adapter data, so a retry starts a fresh list. Later pages are
-        // appended. In both cases pageNum is then incremented.
+        // appended. In both cases pageNum is then incremented. A null later page changes neither
+        // the rows nor pageNum.
         when (pageNum) {
             1 -> {
                 adapter.setNewData(list)
@@ -122,15 +112,35 @@
                 }
             }
         }
-        list?.let {
-            // A page with fewer than 20 rows is treated as the last one. For example, 15 rows
-            // calls loadMoreEnd, while exactly 20 calls loadMoreComplete so that one more page can
-            // be requested.
-            if (it.size < 20) {
-                adapter.loadMoreEnd()
-            } else {
-                adapter.loadMoreComplete()
-            }
+        // A page with fewer than 20 rows is treated as the last one. For example, 15 rows calls
+        // loadMoreEnd, while exactly 20 calls loadMoreComplete so that one more page can be
+        // requested. A null page counts as 0 rows, so the footer does not keep loading.
+        if ((list?.size ?: 0) < 20) {
+            adapter.loadMoreEnd()
+        } else {
+            adapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Settles the views after a failed request. Rows loaded earlier are shown again, and the error
+     * view appears only when no page has been loaded.
+     */
+    private fun handleLoadFailure() {
+        if (pageNum > 1) {
+            // pageNum is not advanced here, so the next load-more request asks for the same page
+            // again. The loading view may still be up if initView started this request.
+            binding.progressContent.showContent()
+            adapter.loadMoreFail()
+            return
+        }
+        // A failure on page 1 restores the saved page. For example, a retry after pages 1 and 2
+        // had loaded restores pageNum to 3 and returns to the rows of those pages.
+        pageNum = lastPage
+        if (pageNum == 1) {
+            binding.progressContent.showError()
+        } else {
+            binding.progressContent.showContent()
         }
     }
 
